The message label of the main window ends up in the wrong place when the Styler changes while the program runs. The constructor decides once whether messages get a toolbar of their own. Every menu update asks the Styler again whether the label belongs in the menu bar.

After a switch to a Styler that embeds messages, an empty toolbar strip stays above the panel. After a switch the other way, the label is no longer shown anywhere, so error messages and their click actions cannot be reached. The label should always sit where the current Styler says.

The frame shows the first pending application message in `messageLabel`. There are two places it can live. If the Styler does not embed messages in the menu bar, the constructor builds a local `JToolBar`, adds glue, the label and a 5-pixel strut, and attaches the toolbar at `BorderLayout.NORTH`. Otherwise no toolbar is built, and `performMenuUpdate` passes the label to `panel.updateMenu`, presumably so the panel can put it into the menu bar.

The two decisions are made at different times. The constructor reads `Styler.get().embedMessagesInMenuBar()` exactly once. `performMenuUpdate` reads it again on every menu update. The toolbar is a local variable, so after the constructor the frame has no way to reach it again. If the Styler can change at runtime, which the per-call `Styler.get()` suggests (probably through the settings panel), the two answers drift apart.

Take a start with a Styler that does not embed, followed by a switch to one that does. The toolbar is attached and holds the label. The next menu update hands the label to the panel, and Swing's `add` quietly removes it from its old parent. The result is a label in the menu bar and a toolbar at NORTH that holds only glue and a strut. That is an empty strip taking vertical space.

The reverse case is worse. Start with an embedding Styler, so no toolbar exists, then switch to one that does not embed. `performMenuUpdate` now passes `null`, so the panel no longer places the label. The frame has no toolbar to put it into. The label is not visible anywhere. An error message still gets its red background and blink task, but nobody can see it, and `messageAction` can never be triggered by a click.

The cause is that placement is done once in the constructor rather than together with the menu update. I want one routine that makes the frame match a given answer of the Styler, and I want `performMenuUpdate` to call it with the same value it uses for `panel.updateMenu`. The method asks `Styler.get()` once and passes the result both ways, so the two can never disagree within one update.

To make that possible, the toolbar becomes a final field, `messageToolBar`. It is built in the constructor unconditionally, with the same glue, label and strut as before. Whether it is attached to the frame becomes a separate question. Building it always costs nothing worth mentioning and keeps the layout order fixed. With glue at index 0 and the strut after, index 1 is exactly where the label belongs whenever it has to be put back.

The new `placeMessageToolBar(boolean embedded)` has two branches. If messages are embedded, it removes the toolbar from the frame when it has a parent, then revalidates and repaints. Removing it through the frame is correct because `JFrame.remove` forwards to the content pane, which is where `add(..., NORTH)` put it. If messages are not embedded, it puts the label back into the toolbar at index 1 unless it is already there. It also attaches the toolbar at NORTH unless it already has a parent. It revalidates only when one of those things actually changed. Calling it again with the same value is a no-op, which matters because menu updates probably happen often.

Order inside `performMenuUpdate` matters. I call `panel.updateMenu` first and place the toolbar afterwards. When switching to the toolbar, the panel gets `null` and probably rebuilds its menu without the label. It may not explicitly detach the label from a menu bar it reuses, though. Re-adding the label to the toolbar afterwards moves it out of wherever it was, because `Container.add` removes a component from its old parent. When switching to embedding, the panel's own `add` takes the label out of the toolbar. Then the toolbar is removed from the frame, so no empty strip remains.

In the constructor I call `placeMessageToolBar` directly before `updateMenu()`, with the current Styler value. I do not rely on `updateMenu` reaching `performMenuUpdate` synchronously; it probably does, but that still has to be checked in `ApplicationFrame`. For a non-embedding Styler this gives exactly the old start-up state: toolbar at NORTH, not floatable, label between glue and strut. For an embedding Styler the toolbar is built but not attached, and the label sits in it only until the menu update hands it to the panel. Nothing visible differs from today at start-up.

I considered rebuilding a fresh toolbar on every menu update instead of keeping a field. That would leave the old toolbar attached unless it were also tracked, so a field is needed either way. I also considered checking the Styler inside `performMessageUpdate`. Placement is a layout matter, though, and the menu update is the point where the Styler's answer is already consulted. Putting both decisions in one place is the actual fix. Message colours, blinking and the click action are untouched, and so is `performMessageUpdate`.

Edge cases: the label is hidden when there are no messages, and that stays so. The toolbar then shows as a thin empty bar, exactly as it does today in the non-embedding mode. A switch during an active blink does not disturb the blink. The task only changes the label's foreground on the event thread, regardless of the label's parent. The header comment describes a fixed choice, so it needs to say that the Styler is asked again at each menu update.

A test should create the frame, switch the Styler in both directions and call `updateMenu()` after each switch. It should then check `messageLabel.getParent()`. With the non-embedding Styler the parent must be the toolbar, and the toolbar's parent must be the content pane. With the embedding Styler the toolbar must have no parent. Posting an error message after switching back to the toolbar should show the label with the red background, and pressing the mouse on it should run the message's action.

@@ -1,8 +1,9 @@
 /*
  * The application's main window. It holds a PelmeTraPanel and passes tournament and panel calls on
  * to it. It also shows the first pending application message in a clickable label, which runs that
- * message's action. Depending on the Styler, the label sits in a toolbar of its own or is handed
- * to the panel's menu update. Error messages blink through a daemon timer, and each message update
+ * message's action. Depending on the Styler, which is asked again at every menu update, the label
+ * sits in a toolbar of its own or is handed to the panel's menu update, so a changed Styler moves
+ * the label to the matching place. Error messages blink through a daemon timer, and each message update
  * cancels the previous blink task. Closing the window exits the application.
  */
 package de.pelmetra.gui;
@@ -38,6 +39,7 @@
 
 	private final PelmeTraPanel panel;
 	private JLabel messageLabel;
+	private final JToolBar messageToolBar;
 	private Runnable messageAction;
 	private Timer blinkTimer;
 	private TimerTask blinkTimerTask;
@@ -72,15 +74,15 @@
 				}
 			}
 		});
-		if(!Styler.get().embedMessagesInMenuBar()) {
-			JToolBar toolBar = new JToolBar();
-			toolBar.setFloatable(false);
-			// The glue pushes the message label to the right end of the toolbar.
-			toolBar.add(Box.createHorizontalGlue());
-			toolBar.add(messageLabel);
-			toolBar.add(Box.createHorizontalStrut(5));
-			add(toolBar, BorderLayout.NORTH);
-		}
+		// The toolbar is always built, but it is only attached to the frame while the Styler does
+		// not embed the messages in the menu bar.
+		messageToolBar = new JToolBar();
+		messageToolBar.setFloatable(false);
+		// The glue pushes the message label to the right end of the toolbar.
+		messageToolBar.add(Box.createHorizontalGlue());
+		messageToolBar.add(messageLabel);
+		messageToolBar.add(Box.createHorizontalStrut(5));
+		placeMessageToolBar(Styler.get().embedMessagesInMenuBar());
 		updateMenu();
 	}
 
@@ -91,7 +93,41 @@
 	
 	@Override
 	protected void performMenuUpdate() {
-		panel.updateMenu(getMenu(), (Styler.get().embedMessagesInMenuBar()) ? messageLabel : null);
+		// The Styler is asked once, so the menu and the toolbar follow the same answer.
+		boolean embedded = Styler.get().embedMessagesInMenuBar();
+		panel.updateMenu(getMenu(), embedded ? messageLabel : null);
+		placeMessageToolBar(embedded);
+	}
+
+	/**
+	 * Attaches or detaches the message toolbar so that the message label is shown where the
+	 * Styler wants it. Calling it again with the same value changes nothing.
+	 */
+	private void placeMessageToolBar(boolean embedded) {
+		boolean changed = false;
+		if(embedded) {
+			// The label belongs to the menu bar, so the toolbar would only be an empty strip.
+			if(messageToolBar.getParent() != null) {
+				remove(messageToolBar);
+				changed = true;
+			}
+		}
+		else {
+			// Put the label back between the glue and the strut; adding it also takes it out of
+			// a menu bar it may still be part of.
+			if(messageLabel.getParent() != messageToolBar) {
+				messageToolBar.add(messageLabel, 1);
+				changed = true;
+			}
+			if(messageToolBar.getParent() == null) {
+				add(messageToolBar, BorderLayout.NORTH);
+				changed = true;
+			}
+		}
+		if(changed) {
+			revalidate();
+			repaint();
+		}
 	}
 	
 	@Override
